Each row in the markers list can only be tapped, which opens the image full-width in a dialog. There is no way to get a marker's image URL out of the app, so sending a marker to someone or saving its address means typing it by hand. Long-pressing a row should offer that marker's URL to other apps through the standard system share sheet, as plain text. Tapping should keep opening the image dialog exactly as it does now. This should work whatever kind of context the adapter is built with.

Today each bound row gets exactly one listener. In `onBindViewHolder` the adapter reads the `Marker` at the position, passes `marker.getUrl()` to the `SimpleDraweeView` as a string, and sets an `OnClickListener` on `rootView` that calls `showImageDialog` with the same URL. Nothing else happens on a row. The URL is the one piece of data the adapter has for a marker, and a user has no way to take it anywhere else.

The gap belongs to this adapter. It already holds the `Marker`, the URL string and the `Context` it needs to start an activity, so it is the natural place to decide what a long press on a row does. A row gesture is the least intrusive entry point. It leaves the tap behaviour and the dialog alone, and it needs no new view in the row layout.

I want to hand the text to the system share sheet rather than copy it to the clipboard. Copying would also need a confirmation message, and the program's string resources would probably have to grow for that. That is outside this file. Sharing covers copying anyway, because most share sheets offer a copy target, and it also reaches messaging apps directly. The share is an `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, so the platform's default chooser heading is used. A null title keeps me from hard-coding user-facing text in the adapter.

The context is the one real edge case. Callers build the adapter with `this` from the markers activity, so today the context is an `Activity` and `startActivity` is safe. The constructor accepts any `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the new helper adds that flag to the chooser intent only when `context` is not an `Activity`. That needs an `android.app.Activity` import next to the new `android.content.Intent` one. The single-statement `if` without braces matches the null check already in `showImageDialog`.

The long-click listener returns true so the gesture counts as consumed. I also want to know what a long press does today. The row has no long-click listener, so it is probably not long-clickable at all, and a long press most likely turns into an ordinary click when the finger lifts. That would open the image dialog. With the new listener returning true, a long press opens only the share sheet, and a short tap still goes only to `showImageDialog`. Take a marker whose `getUrl()` returns some string U. Now a tap opens an `ImageDialog` for U and a long press probably does the same. Afterwards a tap still opens the dialog for U, and a long press opens a chooser whose shared text is exactly U, with no dialog.

I bind the listener in `onBindViewHolder` next to the click listener and capture the same `final Marker marker`, so the shared URL always matches the row being shown, even when holders are recycled. A null URL is passed through as it is. `EXTRA_TEXT` with a null value is harmless, and the image view is already handed that same value. I don't add a special case the rest of the adapter doesn't have.

No caller has to change. The constructor, `getItemCount` and the view holder stay as they are. The file's header comment describes the row behaviour, so I extend it to mention the long press. The new helper gets a short doc comment in the same style as the one on `showImageDialog`, explaining the new-task flag.

For a test, an instrumented or Robolectric check should bind one row with a known URL, perform a long click on the item view, and assert two things. The started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to that URL. No image dialog is shown. A second case should build the adapter with an application context and check that the started chooser carries `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that a plain click still shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Marker images. Tapping a row opens an ImageDialog with the same URL, stretched
- * to the full width of the screen. The list is held by reference, and the adapter has no
+ * to the full width of the screen. Long-pressing a row offers the URL as plain text to other apps
+ * through the system share sheet. The list is held by reference, and the adapter has no
  * filtering, so row positions index the caller's list directly.
  */
 package com.midanex.gtavidstools.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
                 showImageDialog(marker.getUrl());
             }
         });
+
+        // A long press shares the URL instead of opening the dialog; returning true consumes it.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImageUrl(marker.getUrl());
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,6 +78,23 @@
         Window window = dialog.getWindow();
         if (window != null)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hands the URL to the system share sheet as plain text, so it can be sent or copied in
+     * another app. A context that is not an Activity cannot start an activity in its own task,
+     * so the new-task flag is added in that case.
+     */
+    private void shareImageUrl(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(chooser);
     }
 
     @Override
